Exposure compensation can never reach the ends of the range that the camera reports. Stepping up or down stops one short of the maximum or minimum, and setting either limit directly is silently ignored, even though callers can ask for those limits and would expect them to be usable. The limited step up has the opposite fault: it goes to +2 even when the camera's maximum is lower. Both limits should be reachable by stepping and by setting, no step should leave the reported range, and the limited steps should still stop at +2 and -2.

The exposure code keeps two fields, minExposure and maxExposure, and compares against them in several methods. The comparisons disagree with what the names say. A minimum and a maximum are themselves legal values, yet nearly every check here treats them as the first illegal ones. The comments even describe the effect, so the behaviour is known, but I see no reason in the code for leaving the two end values out.

Take a camera whose range runs from -12 to 12. In increaseExposure the condition is exposure + 1 < maxExposure. At 11 that asks whether 12 < 12, which is false, so stepping ends at 11. decreaseExposure mirrors it: at -11 it asks whether -12 > -12 and ends there. setExposure has the same fault on both sides, because it demands a value strictly between the limits. Passing 12 gets as far as the condition and is then dropped without any sign to the caller.

That last case matters most. CameraLayer uses both getMaxExposure and setExposure, so handing the reported maximum straight back is a natural thing for an app to do, for instance from a slider dragged to its end. Today that request does nothing and the camera stays at whatever value it had before. The user sees a control that stops responding at the very point where it should have the strongest effect.

The limited pair fails in a different way. increaseExposureLimited checks only exposure + 1 < 3, so it never looks at the camera's own maximum. With a range of -1 to 1 and a current value of 1, the check is 2 < 3 and the method goes on to request 2, which the camera does not offer. The platform will probably refuse such a value, but the method should not ask for it in the first place. decreaseExposureLimited does look at minExposure, but strictly: with a range of -2 to 2 it stops at -1, while its counterpart goes all the way to 2.

All of this comes down to one question, whether a value lies inside the camera's range, answered slightly differently in each place. I could simply change each < to <= and each > to >=, and add a missing comparison to the limited step up. That would work, but it leaves five conditions that have to agree by hand, and that is how they drifted apart. I prefer one small private check, isExposureInRange, which includes both limits, and to have every method ask it about the value it is about to request. The cap of two steps stays as a separate condition in the limited methods, since it is a choice made here and not a property of the camera.

I also considered having setExposure clamp an outside value to the nearest limit. That would change what callers get for requests that are wrong today, and 20 on a camera with a maximum of 12 would suddenly mean full exposure. The present contract is that values outside the range are ignored, and I keep it. Only the two limits move from ignored to accepted.

With the new conditions the examples come out as follows. On the -12 to 12 camera, increaseExposure at 11 asks about 12, finds it in range and steps; at 12 it asks about 13 and leaves things alone. setExposure(12) and setExposure(-12) both reach the parameters, while 13 is still ignored. On the -1 to 1 camera the limited step up at 1 asks about 2 and stops. On the -2 to 2 camera the limited step down at -1 now reaches -2, and then both the cap and the range refuse -3.

A range of 0 to 0 deserves a separate look. The constructor comment says both limits stay 0 when the camera is null or its parameters fail, and a camera without compensation should look the same. Today setExposure then rejects everything. With inclusive limits 0 itself passes, which only asks for the neutral value, and every step away from it is refused. That makes the present constructor comment false, so it has to be reworded along with the conditions.

There is one more consequence of checking both sides at once. If the limits could not be read and the camera somehow stands at a value above 1, a step down towards 0 is refused where the one-sided comparison lets it through. The limited step up is likewise refused from 0 in that state, where today it proceeds. I accept both, because without a known range the class has no basis for calling any value but 0 valid.

A test needs a camera stand-in that reports a chosen range and remembers the last value written. It should pin that stepping from 0 arrives exactly at each limit and stays there, that setExposure takes both limits and ignores the values just beyond them, and that the limited steps end at 2 and -2 on a wide range but at 1 and -1 on a range of -1 to 1. A 0 to 0 range is worth its own case, with every step leaving the value at 0. Signatures stay as they are, so callers need no change.

@@ -86,8 +86,8 @@
 		front = _front;
 		this.context = context;
 
-		// When the camera is null or its parameters fail, both limits stay 0, and setExposure then
-		// rejects every value.
+		// When the camera is null or its parameters fail, both limits stay 0, and 0 is then the
+		// only exposure that counts as in range.
 		if (camera != null) {
 			try {
 				Camera.Parameters params = camera.getParameters();
@@ -348,13 +348,25 @@
 		return maxExposure;
 	}
 
+	/**
+	 * check a value against the exposure range of the camera
+	 * 
+	 * @param exposure
+	 *            exposure compensation to check
+	 * @return true if it is in range; minExposure and maxExposure both are
+	 */
+	private boolean isExposureInRange(int exposure) {
+		return exposure >= minExposure && exposure <= maxExposure;
+	}
+
+	/**
+	 * raise the exposure by one step, up to and including maxExposure
+	 */
 	public final void increaseExposure() {
 		try {
 			Camera.Parameters params = camera.getParameters();
 			int exposure = params.getExposureCompensation();
-			// Strict comparison: with maxExposure 12, stepping stops at 11, so the maximum itself
-			// is not reached this way.
-			if (exposure + 1 < maxExposure) {
+			if (isExposureInRange(exposure + 1)) {
 				// increase exposure
 				++exposure;
 				params.setExposureCompensation(exposure);
@@ -366,12 +378,14 @@
 
 	}
 
+	/**
+	 * lower the exposure by one step, down to and including minExposure
+	 */
 	public final void decreaseExposure() {
 		try {
 			Camera.Parameters params = camera.getParameters();
 			int exposure = params.getExposureCompensation();
-			// Like increaseExposure, with minExposure -12 stepping stops at -11.
-			if (exposure - 1 > minExposure) {
+			if (isExposureInRange(exposure - 1)) {
 				// decrease exposure
 				--exposure;
 				params.setExposureCompensation(exposure);
@@ -382,12 +396,15 @@
 		}
 	}
 
+	/**
+	 * raise the exposure by one step, up to +2 or maxExposure, whichever is
+	 * lower
+	 */
 	public final void increaseExposureLimited() {
 		try {
 			Camera.Parameters params = camera.getParameters();
 			int exposure = params.getExposureCompensation();
-			// Caps stepping at +2 without looking at maxExposure.
-			if (exposure + 1 < 3) {
+			if (isExposureInRange(exposure + 1) && exposure + 1 < 3) {
 				// increase exposure
 				++exposure;
 				params.setExposureCompensation(exposure);
@@ -399,12 +416,15 @@
 
 	}
 
+	/**
+	 * lower the exposure by one step, down to -2 or minExposure, whichever is
+	 * higher
+	 */
 	public final void decreaseExposureLimited() {
 		try {
 			Camera.Parameters params = camera.getParameters();
 			int exposure = params.getExposureCompensation();
-			// Stepping stops at whichever is higher: -2 or one above minExposure.
-			if (exposure - 1 > minExposure && exposure - 1 > -3) {
+			if (isExposureInRange(exposure - 1) && exposure - 1 > -3) {
 				// decrease exposure
 				--exposure;
 				params.setExposureCompensation(exposure);
@@ -415,12 +435,17 @@
 		}
 	}
 
+	/**
+	 * set the exposure compensation
+	 * 
+	 * @param exposure
+	 *            value from minExposure to maxExposure, both included
+	 */
 	public final void setExposure(int exposure) {
 		try {
 			Camera.Parameters params = camera.getParameters();
-			// Values outside the open range between the limits are silently ignored, so neither
-			// limit itself can be set.
-			if (exposure > minExposure && exposure < maxExposure) {
+			// Values outside the range are silently ignored.
+			if (isExposureInRange(exposure)) {
 				params.setExposureCompensation(exposure);
 				camera.setParameters(params);
 			}
